Every row in the talk list always shows its pinyin line, and a screen using the list has no way to turn it off. Learners who want to test whether they can read the sentence unaided therefore always have the answer in front of them. Let a screen hide and show the pinyin for the whole list, and ask which state it is in. Pinyin should stay on unless a screen turns it off. Switching should take effect at once on rows already displayed, without making the list jump, and voice playback should work either way.

Binding a row ends the pinyin part with one unconditional call: `pinyin.setText` receives the converted `getGuoYu` text. Nothing around it consults any setting, and the class opens straight into `onCreateViewHolder` with no state of its own. A screen that wants the line out of the way would have to reach into row views itself, and the next bind of a recycled row would know nothing about that.

The choice belongs to the list as a whole, so I keep it as one boolean on the adapter, `pinyinVisible`, starting at true. The screens that write `new TalkAdapter()` pass no arguments, and they must go on getting pinyin without being touched, so a setter with a default suits them better than a constructor parameter. `LearnBindings` fetches the adapter back from the `RecyclerView`, so the same instance probably lives on while its items change; a field on the adapter survives that, whereas a flag on each entity would have to be copied onto every new item.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` each row would probably shrink, and everything below would move just as the learner flips the switch to check a sentence. Keeping the space means the sentence being read stays where it is. The cost is a blank strip while pinyin is off, which I accept for a mode that people will flip back and forth.

The visibility has to be applied on every bind, in both directions. If I only set `INVISIBLE` when the option is off, a row view hidden earlier and reused after the option comes back on could stay blank. So the holder gets a small `showPinyin(boolean)` that always writes one of the two values. With the default this writes `VISIBLE` on a line that is probably visible in the layout already, since the adapter fills it in every time; `item_talk_01` is worth a glance to confirm that.

I still set the text while the line is hidden. Skipping the conversion would save a little work, but showing the line again would then need the text computed at that moment, and a recycled view could hold the previous sentence's pinyin in the meantime. With the text always current, flipping the option is purely a matter of visibility.

That makes a full rebind wasteful when the option flips, because it would convert every displayed sentence again and replace every click listener. I therefore announce the change with a payload and override the three-argument `onBindViewHolder`. A payload update also lets the default item animator keep the same holder instead of cross-fading two, so displayed rows should not flicker. The short path is taken only if every payload in the list is mine; anything else goes to `super`, which ends in the ordinary two-argument bind. An empty list must count as a full bind too, since that is how a plain bind arrives, so the check starts from `!payloads.isEmpty()`.

Take a list of 20 sentences with position 3 on screen. Today, binding position 3 sets its pinyin text and leaves the line showing, whatever the screen would prefer. With the new code, `setPinyinVisible(false)` notifies positions 0 to 19 with `PAYLOAD_PINYIN`; position 3 is bound with a list holding just that object, and only its visibility changes, to `INVISIBLE`. Scrolling to position 15 afterwards does a full bind, so its text is set and its line is hidden as well. If position 3 instead received `PAYLOAD_PINYIN` together with some other object, it would get the full bind.

A few edges remain. Setting the value it already has returns early, so a screen can call the setter freely without triggering updates. Calling it before the adapter is attached, or while the list is empty, just stores the value, and later binds pick it up. The voice button's listener is independent of the pinyin line, and playback still uses the `getGuoYu` text as its key.

A test should pin down that a fresh adapter reports pinyin as visible and binds rows with the line `VISIBLE`; that after turning it off both a payload bind and a full bind give `INVISIBLE`; that turning it on again restores `VISIBLE` with the right text on a reused holder; and that a list mixing my payload with a foreign one still refreshes the whole row. It should also check that setting the same value twice notifies observers only once.

@@ -2,7 +2,7 @@
  * Lists TalkItemEntity rows. Each row gets the whole entity through setTalk, plus a pinyin line
  * computed from getGuoYu. Each row also has a voice button that plays audio through
  * VoiceDownloadManager.playByKey, using that same getGuoYu text as the key. The items come from
- * BaseAdapter's data list.
+ * BaseAdapter's data list. The pinyin line can be hidden for all rows through setPinyinVisible.
  */
 package com.pridalio.android.gyxx.app.ui.learn.adapter;
 
@@ -20,7 +20,14 @@
 import com.pridalio.android.gyxx.app.ui.manager.VoiceDownloadManager;
 import com.pridalio.android.gyxx.app.utils.PinYinUtil;
 
+import java.util.List;
+
 public class TalkAdapter extends BaseAdapter<TalkItemEntity> {
+
+    // Marks an update in which only the visibility of the pinyin line has changed.
+    private static final Object PAYLOAD_PINYIN = new Object();
+
+    private boolean pinyinVisible = true;
 
     @NonNull
     @Override
@@ -40,7 +47,10 @@
             holder.sentence01Binding.setTalk(talkItem);
             // Pinyin is set on the view directly from code rather than through the layout's talk
             // variable.
+            // The text is set even while the line is hidden, so showing it again only needs a
+            // visibility change.
             holder.sentence01Binding.pinyin.setText(PinYinUtil.convertToPinyinString(talkItem.getGuoYu()));
+            holder.showPinyin(pinyinVisible);
             // A new listener replaces the old one on every bind. A recycled row therefore plays
             // the item it currently shows, not the one it showed before.
             holder.sentence01Binding.voicePlayer.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +59,22 @@
                     downLoadFile(talkItem.getGuoYu());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean onlyPinyin = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PINYIN) {
+                onlyPinyin = false;
+            }
+        }
+        if (onlyPinyin && viewHolder instanceof TalkItemViewHolder) {
+            ((TalkItemViewHolder) viewHolder).showPinyin(pinyinVisible);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -66,6 +92,11 @@
             super(binding.getRoot());
             sentence01Binding = binding;
         }
+
+        void showPinyin(boolean visible) {
+            // INVISIBLE rather than GONE keeps the row height, so the list does not jump.
+            sentence01Binding.pinyin.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -76,4 +107,20 @@
         VoiceDownloadManager.playByKey(guoyu);
     }
 
+    public boolean isPinyinVisible() {
+        return pinyinVisible;
+    }
+
+    /**
+     * Shows or hides the pinyin line of every row, including rows already on screen. Pinyin is
+     * visible by default.
+     */
+    public void setPinyinVisible(boolean visible) {
+        if (pinyinVisible == visible) {
+            return;
+        }
+        pinyinVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PINYIN);
+    }
+
 }
